The code that publishes the featured articles is hard to read because its wording misleads. The selection state and the topic ids state are named after something else, and comments have to warn about it. The list of featured articles has a misspelled name. The KDoc says only what a successful result looks like, not which source wins or what happens on failure, cancellation or loading. Please make the names, comments and documentation say what they mean, and lay out the failure and cancellation branches compactly. Published results, their order and the function's signature must stay as they are.

The function combines three local flows in a fixed order: `topics.local.selection()`, `topics.local.topicIds()` and `topics.local.articles(...)`. The lambda receives their states as `topicsState`, `topicsMetadataState` and `articlesState`. Only the third name matches its flow. The first holds the selection and the second holds the topic ids, so a reader has to go back to the argument order to learn what each `when` is about.

The file already admits this. Two comments begin with "The name is misleading here", one above the topic ids and one in the error branch of the selection. A comment that apologises for a local name is a poor trade when the name can be changed, because nothing outside the lambda can refer to it. I want the names to carry that information, and the comments to keep only the rule they also state.

I rename `topicsState` to `selectionState` and `topicsMetadataState` to `topicIdsState`. Both new names repeat the name of the flow they come from and keep the `State` suffix that `articlesState` already has. The lambda parameters are positional, so the new names must stay in the same order as the arguments of `combine`. That is the one point where a careless rename could mislead again, so I check the order against the three calls.

The name `articlesWithCategories` has a related weakness. It is what `observeTopics(existingTopicIds).first()` returns, and the code immediately branches on whether it is a success, an error or a cancellation. It is therefore a state and not a list of articles. I call it `observedTopicsState`, which points to the call that produces it and lines up with the other three. This is also the name that appears in `error` and `reason` reads, where something that sounds like a list reads oddly.

`featuredArtices` is a plain misspelling and becomes `featuredArticles`. It is declared once and read once, as the first argument of `mergeStates`, so both places have to change together. I keep `existingTopicIds`, because it already describes the value that is passed to `observeTopics`.

While I am at that declaration, I also change its layout. Today the closing bracket of `applySelection` sits on its own line, and the `.filter` call hangs below it at a deeper indentation. Writing `TopicManagerImpl`, `.applySelection(...)` and `.filter` as one chain shows the order at a glance: selection first, then the featured filter. The arguments stay `articlesState.data` and the data of the selection, in that order.

The error and cancellation branches each build a `ResourceState` with a single named argument spread over three lines. There are six of these constructors, for the observed topics, the articles and the selection. With the constructor on one line, each branch shows its source and its outcome together. I do this for the articles too, although their name is already right, because otherwise two of the six would keep a different layout for no reason.

I considered replacing `state.update { ... }` with a direct assignment to `state.value`, since none of these lambdas uses the previous value. I leave that alone. It would swap the mechanism for writing the state, which is a separate question from wording and layout, and the gain would be small. I also considered pulling the `when` over the observed topics out into its own function. That would reduce the nesting, but it would move much more code and make it harder to confirm that nothing else has changed.

The KDoc is the other half of the problem. It currently says that the function publishes the featured articles, newest first, into `state`, and it stops there. A caller also needs to know that the selection is examined before the articles, and the articles before the result of `observeTopics`. The first of these that is not a success decides the outcome. I write that order down as a numbered list, followed by the effect of an error, a cancellation and a loading state.

Topic ids need a sentence of their own, because they do not follow that rule. When their state is anything other than a success, `existingTopicIds` is null and the processing continues. If the KDoc listed them as a fourth source, it would wrongly suggest that their error is published. The comment above `existingTopicIds` states the same rule where it is applied, now without the remark about the name.

Take a selection in `ErrorState` with an error `e`, while the articles are in `SuccessState`. Under the present lines, `when (topicsState)` reaches the error branch and publishes `ErrorState(error = e)` without consulting the articles. Under the new lines, `when (selectionState)` reaches the same branch and publishes the same value. The comment there now says that the selection's error is published whatever the state of the articles, which is exactly this case.

As a second example, let the selection be loaded, let the topic ids be in `ErrorState`, and let `applySelection` return three articles whose `featured` values are true, null and false. Today `existingTopicIds` is null, and `featuredArtices` holds only the first article, because the filter compares with `== true`. With the new names, `existingTopicIds` is again null and `featuredArticles` holds the same single article. That list goes to `mergeStates` in the same position, and the comparator on `publishedAt` that follows it is untouched.

The function name, its parameters and their types do not change, so callers compile as before and receive the same values. The remaining risk is a missed reference to an old name, and the compiler rejects that, because each old name stops existing in its scope. The smart casts also keep working, since each `is` check and the property read after it use the same renamed value.

No new behaviour needs a test, but the KDoc now makes promises that tests could pin down. The most useful cases are a failed selection together with loaded articles, failed articles together with a loaded selection, and failed topic ids that still lead to a published list. A fourth case would keep the selection loading and check that the previous value of `state` survives. All four should pass both before and after this work, which makes them a good guard for a change of wording and layout.

@@ -21,6 +21,21 @@
 /**
  * Combines the selection, the topic ids and the articles and publishes the featured articles,
  * newest first, into [state].
+ *
+ * The sources are examined in this order, and the first one that is not a success decides the
+ * outcome:
+ * 1. the selection,
+ * 2. the local articles,
+ * 3. the first emission of observeTopics for the topic ids.
+ *
+ * An error is published with its error value and a cancellation with its reason, in place of any
+ * articles published before. While the deciding source is still loading, [state] keeps its value.
+ *
+ * The topic ids are optional. When they are not loaded, for whatever reason, observeTopics
+ * receives null instead, and their own error or cancellation is not published.
+ *
+ * @param topics provides the three local flows and observeTopics.
+ * @param state receives the featured articles, or the error or cancellation that prevented them.
  */
 internal suspend fun ExistingUserPages(
     topics: TopicManagerImpl,
@@ -30,26 +45,24 @@
         topics.local.selection(),
         topics.local.topicIds(),
         topics.local.articles(Instant.EPOCH.toString())
-    ) { topicsState, topicsMetadataState, articlesState ->
-        when (topicsState) {
+    ) { selectionState, topicIdsState, articlesState ->
+        when (selectionState) {
             is ResourceState.SuccessState -> {
                 // Articles are examined only after the selection has loaded. While the selection
                 // is loading, nothing is written, even if articles have arrived.
                 when (articlesState) {
                     is ResourceState.SuccessState -> {
-                        // The name is misleading here: this is the topicIds flow, and any
-                        // non-success state passes null to observeTopics.
-                        val existingTopicIds = if (topicsMetadataState is ResourceState.SuccessState) {
-                            topicsMetadataState.data
+                        // The topic ids are optional: any non-success state passes null to
+                        // observeTopics.
+                        val existingTopicIds = if (topicIdsState is ResourceState.SuccessState) {
+                            topicIdsState.data
                         } else {
                             null
                         }
                         // The selection is applied before filtering. The filter uses featured ==
                         // true, so articles whose featured value is null or false are dropped.
-                        val featuredArtices = TopicManagerImpl.applySelection(
-                            articlesState.data,
-                            topicsState.data
-                        )
+                        val featuredArticles = TopicManagerImpl
+                            .applySelection(articlesState.data, selectionState.data)
                             .filter { article -> article.featured == true }
 
                         // Only the first emission is used. Later changes to those topics show up
@@ -57,8 +70,8 @@
                         topics
                             .observeTopics(existingTopicIds)
                             .first()
-                            .let { articlesWithCategories ->
-                                when (articlesWithCategories) {
+                            .let { observedTopicsState ->
+                                when (observedTopicsState) {
                                     is ResourceState.SuccessState -> {
                                         // The comparator swaps its arguments to sort by descending
                                         // publishedAt. For example, 20 comes before 10, and
@@ -67,8 +80,8 @@
                                         state.update {
                                             ResourceState.SuccessState(
                                                 data = TopicManagerImpl.mergeStates(
-                                                    featuredArtices,
-                                                    articlesWithCategories.data
+                                                    featuredArticles,
+                                                    observedTopicsState.data
                                                 ).sortedWith { a, b ->
                                                     compareValues(b.publishedAt, a.publishedAt)
                                                 }
@@ -80,18 +93,14 @@
                                         // A failure of observeTopics replaces the result, even
                                         // when featured articles are available.
                                         state.update {
-                                            ResourceState.ErrorState(
-                                                error = articlesWithCategories.error
-                                            )
+                                            ResourceState.ErrorState(error = observedTopicsState.error)
                                         }
                                     }
 
                                     is ResourceState.Canceled -> {
                                         // Cancellation of observeTopics keeps its reason.
                                         state.update {
-                                            ResourceState.Canceled(
-                                                reason = articlesWithCategories.reason
-                                            )
+                                            ResourceState.Canceled(reason = observedTopicsState.reason)
                                         }
                                     }
 
@@ -104,18 +113,14 @@
                         // An article failure is published only when the selection has already
                         // loaded.
                         state.update {
-                            ResourceState.ErrorState(
-                                error = articlesState.error
-                            )
+                            ResourceState.ErrorState(error = articlesState.error)
                         }
                     }
 
                     is ResourceState.Canceled -> {
                         // Article cancellation keeps its reason.
                         state.update {
-                            ResourceState.Canceled(
-                                reason = articlesState.reason
-                            )
+                            ResourceState.Canceled(reason = articlesState.reason)
                         }
                     }
 
@@ -124,21 +129,16 @@
             }
 
             is ResourceState.ErrorState -> {
-                // The name is misleading here: this is the selection flow, and its error wins over
-                // any article state.
+                // The error of the selection is published whatever the state of the articles.
                 state.update {
-                    ResourceState.ErrorState(
-                        error = topicsState.error
-                    )
+                    ResourceState.ErrorState(error = selectionState.error)
                 }
             }
 
             is ResourceState.Canceled -> {
                 // Cancellation of the selection keeps its reason.
                 state.update {
-                    ResourceState.Canceled(
-                        reason = topicsState.reason
-                    )
+                    ResourceState.Canceled(reason = selectionState.reason)
                 }
             }
 
